Touch input only really understands one finger. A second finger does nothing, and lifting fingers in a different order is ignored until the very last one leaves. The "touches" counter never sees the extra fingers even though the comments say it counts them. Worse, if an earlier gesture never delivered its UP, the count stays above zero, and the next tap sends no click at all.

Wanted: every new finger grabs the rope from where it lands, taking over from the finger before it. When the finger holding the rope lifts while others stay down, the newest remaining finger grabs again from its current position. The rope is let go for good only when the last finger lifts or the gesture is cancelled. A fresh first touch must always send its click. One-finger play must behave exactly as today.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With several fingers, Android only reports ACTION_DOWN for the first pointer of a gesture and ACTION_UP for the last one. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() also packs the pointer index into the upper bits. None of those values ever equals ACTION_DOWN or ACTION_UP. So in practice touches only moves between 0 and 1, and the comment that it is "raised on each ACTION_DOWN" to count fingers describes a counter that cannot count anything past one.

For a single finger the result is fine: down sends a click, up releases the rope. Beyond that it falls short in two ways. The first is gameplay. A second finger placed on the screen is simply dropped, so a player cannot aim a new rope without lifting everything first.

The second is a real fault in the bookkeeping. The clamp only guards against the counter going negative. If a gesture ever ends without its UP or CANCEL reaching this view, touches stays at 1. The next ACTION_DOWN then raises it to 2, the check touches == 1 fails, and no click is sent. The following UP brings it back to 1, so no release is sent either. The game then ignores that tap completely, and the count stays off until some unmatched UP happens to arrive.

I want the view to follow the actual fingers rather than a count. I will keep a list of pointer ids in the order they went down. The last entry is the finger holding the rope. I will dispatch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are finally seen, and use getActionIndex() to find out which pointer the event is about. Pointer ids, not indices, go in the list, because indices shift as fingers leave while ids stay fixed for the life of a finger. This needs java.util.ArrayList, which is standard library.

A plain counter cannot do this, even if it switched to getActionMasked. Whether lifting a finger should release and regrab depends on which finger lifted. A counter would only know that some finger left. Storing just the holder's id would not be enough either: once the holder lifts, I need to know which of the remaining fingers is the newest, and only the ordered list records that.

The new rules follow from that list. ACTION_DOWN always starts a new gesture. If the list is not empty at that point, it is left over from a gesture that never ended cleanly. The list is cleared, a release is sent for that gesture's rope, and the new finger grabs. That fixes the stuck-counter case.

ACTION_POINTER_DOWN sends a release for the current rope and then a click from the new finger. Both go through queueEvent one after the other, so the GL thread sees the release before the new click. I am sending the release explicitly rather than trusting renderer.onClick to replace an attached rope on its own. That is probably how the renderer behaves, but it still has to be checked, and an explicit release costs nothing.

ACTION_POINTER_UP removes the finger from the list. Only if it was the holder does it release the rope. After that, if other fingers remain, it looks up the newest one with findPointerIndex and sends a click from that finger's current coordinates in the same event. ACTION_UP and ACTION_CANCEL clear the list and release, but only when something was recorded. That keeps today's behaviour that an UP or CANCEL with no matching DOWN sends nothing.

The pixel mapping stays exactly 2*x/width - 1 and 2*y/height - 1. It now reads getX(index) and getY(index) so that it works for any pointer. I will move it into one small helper with the example comment, because both a new finger and a regrab need it. The file header comment also has to change, since it promises "only the first finger down sends a position and only the last finger up releases the rope". The first half of that promise no longer holds.

A worked example on a 1080-wide view. Finger A lands at x=270, giving 2*270/1080 - 1 = -0.5. Then finger B lands at x=810, giving 0.5. Under the present lines, A sends onClick with x -0.5 and touches becomes 1. B's event is ACTION_POINTER_DOWN with index 1 packed in, so nothing happens. If A lifts first, that is ACTION_POINTER_UP, and nothing happens again. When B lifts, ACTION_UP drops touches to 0 and releaseRope is sent.

Under the new lines, the same sequence goes like this. A sends onClick with x -0.5. B sends releaseRope and then onClick with x 0.5. A lifting changes nothing, because A no longer holds the rope. B lifting sends releaseRope. If instead B lifts first while A has slid to x=540, the view sends releaseRope and then onClick with x 0 from A's current position. A's final lift then sends the last releaseRope.

For the stuck case, suppose touches is left at 1 and a new tap at x=540 arrives. The present lines send nothing on down and nothing on up. The new lines see a non-empty list on ACTION_DOWN and send releaseRope, then onClick with x 0. On up they send releaseRope.

Some edge cases need care. A holder that lifts and leaves the list empty still gets its release. Otherwise the later ACTION_UP, which finds nothing recorded, would leave the rope attached. findPointerIndex can return -1 if the list ever disagrees with the event; in that case I skip the regrab rather than read a bogus index. grab removes the id before adding it, so a repeated id can never appear twice. getActionMasked and getActionIndex need API level 8. The project's minimum SDK is probably at or above that, but I will confirm it. Key handling, music and the constructor are left alone. The public methods keep their signatures, so the test host that calls onTouchEvent, onKeyDown and onKeyUp still compiles, and one-finger taps produce the same calls as before.

A test should pin several things down. A single tap yields onClick then releaseRope. A second finger yields releaseRope followed by onClick at its own position. Lifting a finger that does not hold the rope yields nothing. Lifting the holder yields releaseRope followed by onClick at the newest remaining finger's current coordinates. An ACTION_DOWN arriving after an unfinished gesture still produces a click. An UP or CANCEL with no preceding DOWN produces nothing.

@@ -1,9 +1,11 @@
 /*
  * A GLSurfaceView that creates a World and a SelnoriaRenderer, installs the renderer, and turns
  * touch and key input into renderer calls. Each call is wrapped in a Runnable and passed to
- * queueEvent, so the renderer methods run on the GL thread and not on the UI thread. Touches are
- * counted, so only the first finger down sends a position and only the last finger up releases the
- * rope.
+ * queueEvent, so the renderer methods run on the GL thread and not on the UI thread. The newest
+ * finger down holds the rope: each finger that touches sends its position, taking the rope over
+ * from the finger before it. When the holding finger lifts while others stay down, the newest
+ * remaining finger grabs again from where it is now. The rope is only let go for good when the
+ * last finger lifts or the gesture is cancelled.
  */
 package selnoria.free;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import selnoria.graphics.SelnoriaRenderer;
 import selnoria.world.World;
 
@@ -22,10 +26,10 @@
 	private SelnoriaRenderer renderer;
 
 	/**
-	 * Number of fingers currently down. It is raised on each ACTION_DOWN and lowered on each
-	 * ACTION_UP or ACTION_CANCEL.
+	 * Pointer ids of the fingers currently down, oldest first. The last one holds the rope. Ids
+	 * are kept rather than indices, as indices shift when other fingers leave.
 	 */
-	private int touches = 0;
+	private final ArrayList<Integer> fingers = new ArrayList<Integer>();
 	
 	public SelnoriaUI( Context context,  SharedPreferences settings, Handler actions) {
 		super( context);
@@ -37,23 +41,73 @@
 	
 	@Override
 	public boolean onTouchEvent( MotionEvent event) {
-		if( event.getAction() == MotionEvent.ACTION_DOWN) {
-			touches++;
-			// Only the first finger sends a click. Pixels map to -1..1: a touch at x=540 on a
-			// 1080-wide view gives 2*540/1080-1 = 0.
-			if( touches == 1)
-				sendPosition( 2*event.getX()/getWidth() - 1.0f, 2*event.getY()/getHeight() - 1.0f);
-		}
-		if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			touches--;
-			if( touches == 0)
+		switch( event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A DOWN always starts a new gesture. Fingers still recorded here belong to an earlier
+			// gesture whose UP never arrived; its rope is let go so this finger can send its click.
+			if( !fingers.isEmpty()) {
+				fingers.clear();
 				sendReleaseRope();
-			// Clamps the count. Otherwise an UP or CANCEL with no matching DOWN would leave it
-			// negative, and the next DOWN would not reach 1 and send a position.
-			if( touches < 0)
-				touches = 0;
+			}
+			grab( event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes the rope over from the finger holding it.
+			if( !fingers.isEmpty())
+				sendReleaseRope();
+			grab( event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lift( event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger left or the gesture was taken away. An UP or CANCEL with no recorded
+			// finger sends nothing, as no click was sent for it.
+			if( !fingers.isEmpty()) {
+				fingers.clear();
+				sendReleaseRope();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Records the finger at the given pointer index as the newest one, so it holds the rope, and
+	 * sends a click from its position.
+	 */
+	private void grab( MotionEvent event, int index) {
+		Integer id = Integer.valueOf( event.getPointerId( index));
+		fingers.remove( id);
+		fingers.add( id);
+		sendPointer( event, index);
+	}
+
+	/**
+	 * Forgets a finger that left while others stay down. If it held the rope, the rope is let go
+	 * and the newest remaining finger grabs again from where it is now.
+	 */
+	private void lift( MotionEvent event, int index) {
+		Integer id = Integer.valueOf( event.getPointerId( index));
+		boolean heldRope = !fingers.isEmpty() && fingers.get( fingers.size() - 1).equals( id);
+		fingers.remove( id);
+		if( !heldRope)
+			return;
+		sendReleaseRope();
+		if( fingers.isEmpty())
+			return;
+		int newest = event.findPointerIndex( fingers.get( fingers.size() - 1));
+		if( newest >= 0)
+			sendPointer( event, newest);
+	}
+
+	/**
+	 * Sends a click from the finger at the given pointer index. Pixels map to -1..1: a touch at
+	 * x=540 on a 1080-wide view gives 2*540/1080-1 = 0.
+	 */
+	private void sendPointer( MotionEvent event, int index) {
+		sendPosition( 2*event.getX( index)/getWidth() - 1.0f, 2*event.getY( index)/getHeight() - 1.0f);
 	}
 
 	private void sendPosition( final float x, final float y) {
